When Android recreates the in-app browser screen, for example after a rotation or after the app was dropped from memory in the background, it always loads the address it was first opened with. Someone who has followed several links loses their place, and back closes the screen instead of returning to the previous page. The screen should come back on the page the user was on, with its back history intact. A first opening must behave as it does now. If the history cannot be restored, or is too large to keep safely, loading the original address again is fine.

The end of loadData is one unconditional call, mSynergyWebView.loadUrl(mUrl), and mUrl is filled by getExtras, which onCreate runs just before initUI. Nothing there asks whether the activity is starting for the first time or being rebuilt. onCreate receives savedInstanceState and hands it to super, but the screen takes nothing out of it for itself.

That matters because the intent outlives the activity instance. When the system destroys the screen and builds it again, the same "Url" extra is still there, so the same first page is loaded into a brand new web view. The class comment promises that back goes through the page history first and closes the screen when there is none left. After a recreation that promise is kept only in the letter, because the history it refers to has gone with the old view.

Take a user who opens page A, follows a link to B and another to C, and then has the screen recreated. Under the present lines mUrl is A, so A is loaded, the new view's history holds only A, and pressing back leaves the screen. With the change, the saved bundle describes A, B and C with C as the current entry; restoreState accepts it, C comes up, and back leads to B and then to A.

The platform already has the right tool for this. WebView offers saveState, which writes its back and forward list into a Bundle, and restoreState, which rebuilds the list and brings up the current entry. As far as I know, a web view does not do this by itself as part of the ordinary view state saving, so the activity has to ask for it. I use that pair, saving in onSaveInstanceState and restoring where the page is loaded today.

A simpler route would be to save only the current address and load it in place of mUrl. That would bring C back, but B and A would be lost and back would still close the screen, which is half of the complaint. Another route is to declare in the manifest that the activity handles rotation itself. That does nothing for a process killed in the background, and it would reach beyond this class. Whether the manifest already absorbs rotation still has to be checked, but the background case justifies the work either way.

The position of the restore matters. The comment above the load says it comes after the client and the download listener are set, so that they are in place for the first callbacks. A restored page needs those callbacks just as much, since the page callbacks drive the progress bar. So I keep the restore at the same spot and let it stand in for loadUrl. It is also the moment when this web view has loaded nothing yet, which is what restoreState expects. The comment should speak of opening the page in either way.

Both halves of the platform pair can decline. saveState returns null when there is nothing to save, for instance when the screen was opened without an address or no page has got far enough to enter the history. In that case I store nothing under the key. restoreState returns null when it cannot use what it is given, and then the code goes on to loadUrl(mUrl). The fallback is therefore always today's behaviour, never a blank screen where there used to be a page.

Size is the less obvious risk. Saved instance state is passed to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long history, or pages with bulky addresses or state, can grow large, and on recent Android versions an oversized state crashes the app. Adding history without a limit could thus turn a lost place into a crash. I cap it at 256 * 1024, that is 262144 bytes, which leaves room for whatever else the activity and its superclass save.

To apply the cap I have to measure the bundle, and a Bundle has no public size in bytes. Writing it to a Parcel and reading dataSize gives the figure that counts, because the same form is what travels. The parcel is recycled in a finally block. A history of exactly 262144 bytes is kept, and one byte more is left out, so that the next start opens the original address. I considered trimming the oldest entries instead, but the saved form is opaque to the app, so the choice is all or nothing.

On the reading side, onCreate takes the nested bundle out when savedInstanceState is not null, and it must do so before initUI, for the same reason getExtras comes first. On a first opening savedInstanceState is null, mPageState stays null, the restore is skipped by the short-circuit, and loadUrl(mUrl) runs with the same value as before. The message list and the project detail screen both start this activity with a plain intent, and they need no change.

Some limits are worth stating. The history is restored, not the live page, so scripts start afresh and the page is probably fetched again or taken from the cache. Text typed into a form may or may not return, depending on the web view, and I promise nothing about it. The header comment says loadData loads the page last, and that sentence has to cover the restored history too, while the class comment should tell readers that the place survives recreation.

A test should open the screen, move from one page to a second, recreate the activity, and check that the second page is current and that back reaches the first. A second case should recreate it without the saved entry and expect the intent's address to be loaded. A third should produce a state over the limit and check that nothing is stored under the key. An opening without an address, followed by recreation, should still show the empty screen and store nothing.

@@ -2,8 +2,10 @@
  * Shows one web page inside the app and keeps the web view in step with the screen's lifecycle.
  * onCreate sets the layout, reads the url from the intent and builds the screen, and only a
  * non-empty url leads to loadData. loadData sets up the web view's settings, its page callbacks
- * and its download handling, and loads the page last. The page callbacks drive the single progress
- * bar. Result, back, resume, pause and destroy events are each passed on to the web view.
+ * and its download handling, and opens the page last: the history kept from before a recreation
+ * when there is one, otherwise the url. onSaveInstanceState keeps that history unless it is too
+ * large. The page callbacks drive the single progress bar. Result, back, resume, pause and destroy
+ * events are each passed on to the web view.
  */
 package com.solrabex.synergy.ui.webBrowser;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +33,22 @@
 
 /**
  * Opens the page given in the "Url" extra in an in-app web view. Back goes through the page
- * history first and closes the screen when there is none left.
+ * history first and closes the screen when there is none left. The current page and its history
+ * survive when the system recreates the screen.
  */
 public class WebBrowserActivity extends BaseActivity {
+    private static final String KEY_PAGE_STATE = "PageState";
+    /**
+     * Largest page history that is kept. The saved state of the whole screen travels to the system
+     * in one transaction of limited size, and going over that size crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The web view's history from before a recreation. Null on a first opening and when no history
+     * was kept; the page is then loaded from mUrl.
+     */
+    private Bundle mPageState;
     private SynergyWebView mSynergyWebView;
     private ProgressBar mProgressBar;
     /**
@@ -47,6 +63,9 @@
         setContentView(R.layout.web_browser_activity_content);
         // Must run before initUI, which reads mUrl to decide whether anything loads.
         getExtras();
+        // Also needed before initUI, which ends in opening the page.
+        if (savedInstanceState != null)
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
         initUI();
     }
 
@@ -129,9 +148,14 @@
             }
         });
 
-        // Loading comes after the client and the download listener are set, so they are in place
-        // for the first callbacks.
-        mSynergyWebView.loadUrl(mUrl);
+        // Opening the page comes after the client and the download listener are set, so they are
+        // in place for the first callbacks, whether the page is restored or loaded.
+        boolean restored = mPageState != null
+                && mSynergyWebView.restoreState(mPageState) != null;
+        // restoreState gives null when it cannot use the kept history; the screen then starts over
+        // from the url.
+        if (!restored)
+            mSynergyWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -165,6 +189,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState gives null when there is no history to keep, for example without a url.
+        if (mSynergyWebView.saveState(pageState) == null)
+            return;
+
+        // A history that is too large is left out; the recreated screen then loads the url.
+        if (getParcelledSize(pageState) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is handed to the system.
+     */
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mSynergyWebView.destroy();
         super.onDestroy();
